Company information is fetched from the forgot-password screens, and a single failed network attempt today goes straight to the view as a network error. A momentary drop in connectivity therefore costs the user the whole step. Screens that want it should be able to ask for a few automatic resends after a network failure before the error is shown. Errors returned by the server, such as a bad ticket, should still be reported at once. Screens that do not ask for retries must behave exactly as they do now.

Right now getCompanyInfo builds the SOAP body from the get_company_info_6 template, fills in the auth ticket read from preferences, sets the GetCompanyInfo SOAPAction, registers the presenter on the interactor and sends. If the interactor reports a failure through onReponseFailed, the presenter drops the failure text and calls companyView.onNetworkErrorCompanyInfo() straight away. There is no second attempt, so any transient network hiccup becomes a user-visible error. The two forgot-password activities each create the presenter with the two-argument constructor and call getCompanyInfo once, so they get exactly one try.

I want an opt-in retry count. I'll add a three-argument constructor that takes the number of extra attempts, and make the existing constructor delegate to it with zero. With zero, the code path is the one it is today, so both activities keep compiling and keep their current behaviour. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. The presenter keeps the configured count in a final field, maxRetries, and the attempts still available for the current request in a mutable field, retriesLeft.

The request building moves out of getCompanyInfo into a private sendRequest. getCompanyInfo itself only resets retriesLeft to maxRetries and calls sendRequest. I rebuild the body on every send instead of keeping the first RequestInput around. The existing comment already promises that the ticket is read from preferences on every call so a refreshed ticket is used. A resend that reread the ticket would honour that; one that replayed a stored body would not.

The harder question is listener registration. The present code calls addServiceListener(this) before every send. I don't know for certain whether the interactor keeps listeners after a callback or clears them. It probably behaves consistently with how it is used today, where every send is preceded by registration. The safest choice is to make a resend look exactly like a caller invoking getCompanyInfo again, so sendRequest keeps the addServiceListener call right before sendParameters. Registering once up front and resending without it could leave a retry with nobody to call back if the interactor drops listeners after delivering. I'll put a short comment there so nobody "optimises" the registration away later.

In onReponseFailed, the presenter first checks retriesLeft. If it is greater than zero, it decrements the count, calls sendRequest and returns without touching the view. Only when no retries remain does it fall through to onNetworkErrorCompanyInfo, still discarding the failure text as before. That comment needs rewording so it no longer suggests the view is told on every failure. The class header comment also needs a sentence about the retry constructor, because it currently says nothing about resending after the failure callback.

Server-side errors are deliberately not retried. onResponseRecieved stays untouched: a GetCompanyInfo carrying "Invalid ticket^E12" still shows "Invalid ticket" on the first response. Resending the same ticket would only produce the same answer and delay the message. Only the network failure path, where a resend has a real chance of succeeding, gets the new behaviour.

Two worked cases. With the two-argument constructor, retriesLeft is set to zero, so the first failure goes straight to onNetworkErrorCompanyInfo, exactly as now. With a retry count of 2, suppose the first two sends fail and the third succeeds. The first failure takes retriesLeft from 2 to 1 and resends, the second takes it from 1 to 0 and resends, and the third send's response reaches onCompanyInfoSuccess. The view never sees a network error. If that third send had also failed, retriesLeft would be zero and the view would get onNetworkErrorCompanyInfo once.

One edge case is a caller invoking getCompanyInfo again while a retry is pending. retriesLeft is reset to the full count, which gives the new request its full budget. That seems right; the alternative of sharing a budget across unrelated calls would be surprising. The retries are immediate, with no delay between sends. Adding backoff would need a scheduler this class does not have, and for a short-lived connectivity blip an immediate resend through the interactor is a reasonable first step.

A test should pin down a few things. The two-argument constructor must still report a network error on the first failure. A presenter with a retry count must call sendParameters exactly count plus one times when every attempt fails, and report the error only once, after the last one. A failure followed by success must reach onCompanyInfoSuccess without any network error callback. An error message in the response must not trigger a resend. Finally, a negative count must be rejected at construction.

@@ -4,7 +4,8 @@
  * the auth ticket, so unlike the member-scoped presenters here the request has no member ticket.
  * It sets the GetCompanyInfo SOAPAction, registers itself on the shared ServiceInteractor and
  * sends. The interactor calls back onResponseRecieved with the response, or onReponseFailed on
- * failure.
+ * failure. A presenter built with a retry count resends the request up to that many times after
+ * a network failure before the view hears of it; the two-argument constructor does not retry.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -29,16 +30,33 @@
     private final Context context;
     private final ServiceInteractor serviceInteractor;
     private final CSIPreferences csiPrefs;
+    // Extra attempts allowed after a network failure, and how many remain for the current request.
+    private final int maxRetries;
+    private int retriesLeft;
 
     public GetCompanyInfoPresenterImpl(ServiceInteractor serviceInteractor, GetCompanyInfoView balanceInfoView) {
+        this(serviceInteractor, balanceInfoView, 0);
+    }
+
+    public GetCompanyInfoPresenterImpl(ServiceInteractor serviceInteractor, GetCompanyInfoView balanceInfoView, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.serviceInteractor = serviceInteractor;
         this.companyView = balanceInfoView;
+        this.maxRetries = maxRetries;
         context = App.context;
         csiPrefs = new CSIPreferences(App.context);
     }
 
     @Override
     public void getCompanyInfo() {
+        retriesLeft = maxRetries;
+        sendRequest();
+    }
+
+    // Builds the request afresh on every send, so a retry also picks up a refreshed auth ticket.
+    private void sendRequest() {
         RequestInput inputParms = new RequestInput();
         String input = Util.getXmlResource(R.raw.get_company_info_6, context);
 
@@ -54,6 +72,7 @@
         Log.i("======Req========", "===========BookSeriesSalesOnlyServicePresenterImpl==========");
         inputParms.headers = headers;
         inputParms.body = input;
+        // Registered before every send, retries included, just as a fresh getCompanyInfo call does.
         serviceInteractor.addServiceListener(this);
         serviceInteractor.sendParameters(inputParms);
     }
@@ -76,8 +95,13 @@
 
     @Override
     public void onReponseFailed(String errorResponse) {
-        // The failure text from the interactor is discarded; the view is only told that a network
-        // error happened.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            sendRequest();
+            return;
+        }
+        // Once no retries remain, the failure text from the interactor is discarded; the view is
+        // only told that a network error happened.
         companyView.onNetworkErrorCompanyInfo();
     }
 }
